On TVs, the helper that sizes a dialog window always produces an upright box, taller than it is wide. TV screens are wide, so a dialog with content laid out side by side gets squeezed into the narrow dimension while most of the screen's width goes unused. Let a caller ask for the same box lying on its long side, with the same limits on small screens. Dialogs that do not ask for it must keep exactly the size they have today, and off TV the window must still be left untouched and reported as such.

Today applyDialogSize takes only a window, and in TV mode it decides both dimensions itself. The height gets the larger number and the width the smaller one in both branches: either dpToPx(600) by dpToPx(400), or a scaled pair when the screen is too small for that. A caller has no say in which way the box lies. On a television, which is practically always wider than it is high, that suits a single column of text and buttons but works against anything arranged in two columns.

The sizes themselves are sound, so I want to keep them and only let the caller choose which dimension gets the long one. The obvious alternative is to accept an arbitrary height and width in dp. That is more general, but it would need a general rule for shrinking, and the present shrinking is integer arithmetic in a fixed order: divide by 3, then multiply by 2. Scaling by 400 / 600 instead could round differently and shift existing dialogs by a pixel. A boolean for the wide form avoids that, because the numbers are computed exactly as before and only then assigned to width or height.

The other tempting route is for callers to swap the attributes after the call returns true. This would work, but each of them would have to know that the helper has already written an upright size, and the window would have its attributes set twice. The choice belongs where the size is computed, before the single setAttributes call.

Take a screen where getOrientation gives 1080 and dpToPx(600) is 1200, as at double density. The present lines compute 1080 / 6 * 5 = 900, which is below 1200, so the window becomes 900 high and 900 / 3 * 2 = 600 wide. With the new lines the ordinary call still gives 900 high and 600 wide, while the wide form gives 900 wide and 600 high. At single density the same screen takes the other branch, since 900 is not below 600: the upright box is 600 high by 400 wide, and the wide one is 600 wide by 400 high.

The small case shows why the arithmetic has to stay as it is. With getOrientation at 600 and dpToPx(600) at 600, the limit is 500 and the other side is 500 / 3 * 2 = 332, not 333. The wide form must give 500 by 332 as well, so that the two forms are the same box turned on its side. When the limit equals dpToPx(600) exactly, the comparison is strict and the full size is used; I leave that boundary alone.

I keep the same limit for the wide form even though a television probably has room for more width. The value from getOrientation is probably the shorter screen edge, given how the result is used, and in that case a long side of at most five sixths of it fits in either direction. Raising the limit for wide dialogs would need the other screen edge as well and would make the two forms differ in size, which nobody asks for here.

The existing one-argument method has to remain, because the premium dialog calls it with just its window and acts on the returned boolean. It now passes on to the new form with wide set to false, so it returns true after setting a size and false outside TV mode, as it does now. The literal 600 and 400 move into two named private constants, because they now describe a long and a cross side rather than a height and a width. The worked example in the comment needs rewording for the same reason.

A test should pin the ordinary call to its current numbers in both branches, including the 500 by 332 rounding case, and check that the wide form yields the same two numbers exchanged. It should also cover the strict boundary, and confirm that outside TV mode both forms return false and do not set the window's attributes.

@@ -57,6 +57,10 @@
     public static int sonyCheckState = 0;
 
     public static int unusedState = 0;
+
+    /** Full size of a TV dialog, in dp; applyDialogSize decides which side is the height. */
+    private static final float DIALOG_LONG_SIDE_DP = 600.0f;
+    private static final float DIALOG_CROSS_SIDE_DP = 400.0f;
 
     public static boolean hasRemovableStorage()
     {
@@ -156,29 +160,44 @@
         return "mobiroo_pro".equalsIgnoreCase(OverlayConfig.getAppName());
     }
 
+    /** Sizes a TV dialog in its upright form, with the long side as the height. */
     public static boolean applyDialogSize(Window window)
+    {
+        return applyDialogSize(window, false);
+    }
+
+    /**
+     * Sizes a dialog window in TV mode and returns whether it did. The box is upright, or lies on
+     * its long side when wide is true; both forms have the same two side lengths.
+     */
+    public static boolean applyDialogSize(Window window, boolean wide)
     {
         boolean isTv = DialogUtils.isTv(BaseApplication.get(), false);
         if (isTv || DeviceUtils.isTelevisionMode())
         {
             // Example with dpToPx(600) = 600: getOrientation 1080 gives 1080 / 6 * 5 = 900, not
-            // below 600, so the window becomes dpToPx(600) by dpToPx(400); at 600 it would be 500
-            // by 500 / 3 * 2 = 332.
-            int minSize = DensityUtils.dpToPx(600.0f);
+            // below 600, so the long side is dpToPx(600) and the cross side dpToPx(400); at 600
+            // they would be 500 and 500 / 3 * 2 = 332.
+            int minSize = DensityUtils.dpToPx(DIALOG_LONG_SIDE_DP);
             int shortSide = getInstance().getOrientation()
                     / 6 * 5;
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
+            int longSide;
+            int crossSide;
             if (shortSide < minSize)
             {
-                layoutParams.height = shortSide;
-                layoutParams.width = shortSide / 3 * 2;
+                longSide = shortSide;
+                crossSide = shortSide / 3 * 2;
             }
             else
             {
-                layoutParams.height = DensityUtils.dpToPx(600.0f);
-                layoutParams.width = DensityUtils.dpToPx(400.0f);
+                longSide = minSize;
+                crossSide = DensityUtils.dpToPx(DIALOG_CROSS_SIDE_DP);
             }
+            // The wide form keeps the limit of the upright one, so only the two sides trade places.
+            layoutParams.height = wide ? crossSide : longSide;
+            layoutParams.width = wide ? longSide : crossSide;
             window.setAttributes(layoutParams);
             return true;
         }
